In the deposit details section, a deposit that has interest rates and interest for last year, but none for this year, shows the last rate and the last-year row with no divider between them. The two rows run together, while every other pair of neighbouring rows is separated. Every row with another row above it should get exactly one divider, whichever rows are absent, and the section must still never start with one. The divider's look should also be defined once, so that rows cannot drift apart.

The section draws its rows in a fixed order: the rates, then interest for this year, then interest for last year. Each row decides for itself whether to draw a `Divider` first. A rate checks `index != 0`, the this-year row checks `state.rates.isNotEmpty()`, and the last-year row checks `state.interestThisYear != null`. The first two conditions are right, because they cover everything that can come before those rows.

The third condition is too narrow. It treats the this-year row as the only possible predecessor of the last-year row, but when `interestThisYear` is null the row above is the last rate, if there is one. The comment on that branch explains only why the property is read a second time and does not mention the rates. The header comment is also loose: it promises a divider when a row "is known to come before it", which leaves room for a row that is there but was not considered.

Take one rate, `interestThisYear` null and `interestLastYear` set. At present the rate has index 0 and draws no divider, the this-year branch is skipped, and the last-year condition is false, so two rows appear with no divider. With the condition widened to `state.rates.isNotEmpty() || interestThisYear != null`, the left side is true and one divider appears between them. Now take two rates with both interest values set. Today there are three dividers, one before the second rate and one before each interest row, and the new conditions give the same three.

The smallest fix is to widen that one condition. I want to go a step further, because the same `Divider` call with the same horizontal padding is written three times, each inside its own `if`. A private composable, `dividerAboveRow`, can own both the check and the padding, and each row then passes only `hasRowAbove`. The three answers become short expressions of the same shape, which makes a forgotten predecessor easier to spot when someone reads them together.

I also consider collecting the rows into a list of composable lambdas and drawing a divider between neighbours. That would derive the predecessor automatically, but it wraps every cell call in another lambda and makes the last-year row's place in the list depend on whether the this-year row exists. For three kinds of row in a fixed order, explicit booleans are enough. I also avoid a mutable "something was drawn" flag, since composition code is easier to trust when each condition depends only on the state.

The edge cases follow from the new condition. With no rates and only last year's interest, both sides are false, so the section still starts without a divider. With no rates and both interest values, the right side is true and there is one divider, as today. With rates and both values, both sides are true, but the helper is called once per row, so the divider cannot double up. The last-year check can use the local `interestThisYear`, which already holds the value that decides whether the this-year row is drawn. The comment about reading the property again then has no purpose and should give way to one about the rates, and the header should state the stricter rule.

A test should pin down the rates-plus-last-year case first, expecting one divider for one rate. Next to it belong last year alone with no divider, and two rates with both values and three dividers. The interest rows already carry test tags, but the divider call passes none, so how a test finds dividers still has to be checked. The labels, values, tags and row order need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the deposit details section: one interest-rate row per entry in state.rates, then
- * optional rows for interest this year and last year. A divider is drawn before a row only when a
- * row is known to come before it, so the section never starts with a divider.
+ * optional rows for interest this year and last year. A divider is drawn before every row that has
+ * another row above it, whichever rows the state leaves out, so neighbouring rows are always
+ * separated and the section never starts with a divider.
  */
 package no.mivarex.minbank.features.accountcondition
 
@@ -15,14 +16,23 @@
 import no.mivarex.tetris.library.components.divider.Divider
 import no.mivarex.minbank.R
 
+/**
+ * Separates a row from the one above it. Every row calls this first and only states whether any
+ * row precedes it, so the look of the divider is decided here and nowhere else.
+ */
+@Composable
+private fun dividerAboveRow(hasRowAbove: Boolean) {
+    if (hasRowAbove) {
+        Divider(Modifier.padding(horizontal = Dimens.INSTANCE.small.dp))
+    }
+}
+
 internal fun debitDepositDetailsLambda(
     state: DebitDepositDetailsUIState,
 ): @Composable () -> Unit =
     {
         state.rates.forEachIndexed { index, rateState ->
-            if (index != 0) {
-                Divider(Modifier.padding(horizontal = Dimens.INSTANCE.small.dp))
-            }
+            dividerAboveRow(hasRowAbove = index != 0)
             // Every rate reuses the same current-interest-rate label, so the rows differ only by
             // the rate state passed in.
             rateItemCell(
@@ -34,9 +44,7 @@
         if (interestThisYear != null) {
             // The rates list is checked rather than an index, because this row follows the last
             // rate whenever any rates exist.
-            if (state.rates.isNotEmpty()) {
-                Divider(Modifier.padding(horizontal = Dimens.INSTANCE.small.dp))
-            }
+            dividerAboveRow(hasRowAbove = state.rates.isNotEmpty())
             detailsItemCell(
                 label = stringResource(R.string.slot_account_arranged_accountdetailspage_interestthisyear),
                 value = interestThisYear,
@@ -45,11 +53,11 @@
         }
         val interestLastYear = state.interestLastYear
         if (interestLastYear != null) {
-            // Reads the property again instead of using the local interestThisYear from above;
-            // both hold the same value, so this matches the earlier branch.
-            if (state.interestThisYear != null) {
-                Divider(Modifier.padding(horizontal = Dimens.INSTANCE.small.dp))
-            }
+            // The row for this year can be missing, in which case the last rate, if there is one,
+            // is the row directly above.
+            dividerAboveRow(
+                hasRowAbove = state.rates.isNotEmpty() || interestThisYear != null,
+            )
             detailsItemCell(
                 label = stringResource(R.string.slot_account_arranged_accountdetailspage_interestlastyear),
                 value = interestLastYear,
